When the top panel changes height before the communications manager is set, the delegate drops the report. Unless the height happens to change again, the map side never hears about it and may keep working with an outdated panel height.

Such a change should be kept and reported once the manager is available. Whoever sets the manager should be able to trigger this through a public deliverPendingTopPanelHeightChange(). If nobody does, the next panel click should report the waiting height change before the click itself. Several missed changes should produce one report. Early clicks should still be ignored.

Today topPanelHeightChanged asks for the communications manager and returns when it is null. The comment there says plainly that a height change reported before that point is dropped, not queued. That would be harmless if heights were reported continuously, but this callback fires only when the height changes. A panel that gets its size during setup and then stays put produces one report, and if that report comes too early, nothing ever makes up for it.

The useful detail is that MapScreen_dragPanelHeightChanged takes no argument. It says that the height has changed, not what it is, so the receiver probably reads the current height itself. That makes a late report as good as a punctual one, and makes three missed reports worth no more than one. So I don't need a queue of events or a stored height; a single boolean saying that a change is waiting is enough.

The harder question is when to deliver it. The natural moment is when the manager gets set, but that happens outside the code I am changing, probably in the base class, and I don't want to override a setter whose exact form I would be assuming. Instead I offer a public method, deliverPendingTopPanelHeightChange, that whoever sets the manager can call right afterwards. It does nothing when no change is waiting or the manager is still null, so it is safe to call at any time. Wiring that call into the place that sets the manager is a follow-up, and where exactly it belongs still has to be checked.

Relying on that call alone would leave existing screens as they are, so I also want a catch-up inside this class. The next height report covers it for free: it marks a change as waiting and delivers once. A click is the other point where this class talks to the manager, so onPanelClick delivers a waiting change first and then forwards the click. That order matters, because the height changed before the user clicked. I leave onTopPanelHeightChanged out of it: it is meant for user dragging, and MapRoutingDelegate overrides it, so a catch-up there would work for some delegates and not for others.

Take a delegate whose manager is null while topPanelHeightChanged runs twice, after which the manager is set and the user clicks. At present both calls return early and the manager receives only MapScreen_onDragPanelClicked. With the change, both calls leave the flag true, and the click leads to one MapScreen_dragPanelHeightChanged followed by MapScreen_onDragPanelClicked. If the manager is there from the start, two height changes still give two immediate notifications and a click gives only the click, exactly as before.

Re-entrancy deserves some care. The notification could itself cause the panel to change height again. I clear the flag before notifying, so a nested report sets it afresh and is delivered or kept on its own merits; clearing afterwards could wipe out a change that arrived in between and still had to wait. The flag also gets no explicit initial value: an initializer would run after the super constructor and would erase a change reported from there, while the default of false is what I want anyway.

Clicks that arrive before the manager exists stay ignored. A click is a momentary request, and replaying it later would make the map react to something the user did some time ago, whereas a height remains true until it changes again. The comment in onPanelClick currently says it uses the same guard as topPanelHeightChanged, which will no longer hold, so it has to explain this difference instead. The class description and the description of topPanelHeightChanged should mention the waiting as well.

A test should use a small concrete subclass with a recording manager. It should pin down that several early changes give one report when deliverPendingTopPanelHeightChange is called, that a second call gives none, that calling it while the manager is still null keeps the change waiting, and that a click reports the waiting height change first. It should also confirm that an early click is never replayed.

@@ -6,12 +6,20 @@
 
 /**
  * Base for delegates with a top panel that changes height; every subclass must handle expand and
- * collapse.
+ * collapse. A height change that cannot be reported yet is kept until it can be, see
+ * {@link #deliverPendingTopPanelHeightChange()}.
  */
 public abstract class DraggableDelegate<S extends LBVisualComponent, D extends LBDataProvider>
         extends
         LBDelegate<S, D>
 {
+    /**
+     * True while a top panel height change waits for the communications manager. The notification
+     * carries no height, so one flag stands for any number of missed changes. Deliberately without
+     * an initializer, which would erase a change reported during the super constructor.
+     */
+    private boolean topPanelHeightChangePending;
+
     public DraggableDelegate(D dataProvider)
     {
         super(dataProvider);
@@ -20,16 +28,27 @@
     /**
      * A callback method every time the top panel height has changed for any reason. Unlike
      * {@link #onTopPanelHeightChanged()} this one is not triggered by user interaction but whenever the top panel height on
-     * the screen has changed.
+     * the screen has changed. A change that comes before the communications manager is set is kept and reported later.
      */
     public void topPanelHeightChanged()
     {
-        // The communications manager may not be set yet; a height change reported before then is
-        // dropped, not queued.
-        if (getInternalCommunicationsManager() == null)
+        topPanelHeightChangePending = true;
+        deliverPendingTopPanelHeightChange();
+    }
+
+    /**
+     * Reports a top panel height change that came before the communications manager was set. Call this right after
+     * setting the manager; otherwise the change is reported with the next height change or panel click. Does nothing
+     * if no change is waiting or the manager is still missing.
+     */
+    public void deliverPendingTopPanelHeightChange()
+    {
+        if (!topPanelHeightChangePending || getInternalCommunicationsManager() == null)
         {
             return;
         }
+        // Cleared first, so that a height change caused by the notification itself is not lost.
+        topPanelHeightChangePending = false;
         getInternalCommunicationsManager().MapScreen_dragPanelHeightChanged();
     }
 
@@ -59,12 +78,14 @@
 
     public void onPanelClick()
     {
-        // Same guard as topPanelHeightChanged: a click before the communications manager exists is
-        // ignored.
+        // Unlike a height change, a click before the communications manager exists is ignored:
+        // replayed later, it would no longer match what the user wants.
         if (getInternalCommunicationsManager() == null)
         {
             return;
         }
+        // A waiting height change happened before this click, so it is reported first.
+        deliverPendingTopPanelHeightChange();
         getInternalCommunicationsManager().MapScreen_onDragPanelClicked();
     }
 }
